A friend entry that leaves out avatar, platform, xl_uid or tag is treated as incomplete, although each of those may be null anyway. Accept such entries and read the missing values as null, so one sparse friend cannot spoil a friends list. name and user_id stay required.

The descriptor registers all six elements with the optional flag set to false, and deserialize hands the constructor a mask holding only the elements that were present. The four nullable elements can already carry null, yet a missing key and an explicit null end up different: the null sets its bit, the missing key does not. The SocialFriend constructor probably rejects a mask with gaps; that check lives in its own class and should be confirmed. Friends are decoded as items of the list in SocialFriendsResponse, so one rejected entry would probably fail the whole response.

I fill in the bits for avatar, platform, xl_uid and tag once the structure has ended, just before the constructor call. Their indices are 0, 2, 4 and 5, so the bits are 1, 4, 16 and 32. Relaxing the constructor instead would spread the rule into another class, while the mask is produced here. I also mark those four as optional in the descriptor, so that code inspecting it gets an answer matching what deserialize accepts. The names, their order and the element count stay put.

Take an entry with only avatar, name and user_id. Today the mask is 1 | 2 | 8 = 11; afterwards it is 63, the same as for a full entry, with platform, xlUid and tag null. An entry with only avatar and name gives 3 today and 55 afterwards: bit 8 is still missing, so an absent user_id remains detectable. That is why I do not simply pass 63.

A test should decode an entry holding just name and user_id and expect four nulls, and check that an explicit null gives an equal result field by field. It should also pin that leaving out name or user_id still fails, and that a full entry keeps all its values. The summary comment at the top needs to mention how absent nullable elements are counted.

@@ -4,8 +4,8 @@
  * and childSerializers, the decode switch and the encode calls must all use the same order. name
  * and user_id are plain strings; the other four go through nullable serializers, with platform
  * using SocialProviderSerializer for SocialPlatform values. deserialize builds a bit mask of the
- * elements seen and hands it with the values to the SocialFriend constructor, and serialize writes
- * all six elements in index order.
+ * elements seen, counts absent nullable elements as read with null, and hands the mask with the
+ * values to the SocialFriend constructor. serialize writes all six elements in index order.
  */
 package app.social.dto;
 
@@ -35,14 +35,14 @@
         // assign indices in call order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.privonor.lib_login.entity.response.SocialFriend", friendSerializer, 6);
         PluginGeneratedSerialDescriptor serialDescriptor1 = serialDescriptor;
-        // All six elements are marked not optional; nullability is expressed only through the
-        // nullable child serializers.
-        serialDescriptor1.addElement("avatar", false);
+        // The four nullable elements are marked optional: when absent from the input they read as
+        // null. name and user_id must be present.
+        serialDescriptor1.addElement("avatar", true);
         serialDescriptor1.addElement("name", false);
-        serialDescriptor1.addElement("platform", false);
+        serialDescriptor1.addElement("platform", true);
         serialDescriptor1.addElement("user_id", false);
-        serialDescriptor1.addElement("xl_uid", false);
-        serialDescriptor1.addElement("tag", false);
+        serialDescriptor1.addElement("xl_uid", true);
+        serialDescriptor1.addElement("tag", true);
         descriptor = serialDescriptor;
     }
 
@@ -118,6 +118,10 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Absent nullable elements (avatar, platform, xl_uid, tag) count as read; their variables
+        // still hold null. The bits of name and user_id are left as they are, so a missing one
+        // still shows in the mask.
+        seen |= 1 | 4 | 16 | 32;
         // The casts turn the Object-held nullable values back into String and SocialPlatform; each
         // cast matches the serializer used for that element.
         return new SocialFriend(seen, (String) avatar, name, (SocialPlatform) platform, userId, (String) xlUid, (String) tag);
